TextSaver accepts any integer as its kind, and an unknown one such as 19 or -1 silently behaves like the verbatim TTS saver. It either returns that annotation's text or throws a misleading ClassCastException about VerbatimTtsAnnotation. Creating a saver with an unknown kind should fail immediately with an IllegalArgumentException that names the number. The nineteen existing kinds must keep producing exactly what they produce today.

The constructor of TextSaver takes a public Int and checks nothing, although the companion documents that kinds run from 0 to 18. The last branch of invoke is a plain else that casts the value to VerbatimTtsAnnotation and returns its verbatim text. That branch therefore does two jobs: it is the real implementation of VERBATIM_TTS, and it is also the fallback for every number that no other branch matches. The second job is the defect, because a wrong kind is treated as a valid request for a different conversion.

Take TextSaver(19) and a VerbatimTtsAnnotation whose verbatim is "ten". Today invoke returns "ten", so the wrong number goes unnoticed. Give the same saver a SpanStyle and it throws a ClassCastException that points at VerbatimTtsAnnotation, which says nothing about the bad kind. With the check in place, TextSaver(19) throws an IllegalArgumentException with the message "Unknown saver kind 19, expected 0 to 18", and no value is ever converted. TextSaver(-1) fails in the same way, while TextSaver(18) still returns "ten" for that annotation.

I could make only the else branch throw, but then a bad saver could be created and handed around, and it would fail only when something is finally saved. Checking in an init block reports the mistake where the number is written. I still want VERBATIM_TTS to have its own branch, with an else that throws IllegalStateException. If someone later raises the upper bound for a new constant and forgets the matching branch in invoke, the new kind must not inherit the TTS conversion. That is a mistake inside this class rather than a bad argument, hence the different exception type.

The shared instances are themselves built while the companion initialises, so the init block runs before that initialisation has finished. The bounds must not depend on the order of the companion's properties. Declaring them as const val solves this, because the compiler inlines their values. They can stay private, since callers have no need for them. The companion comment should refer to these bounds instead of repeating 0 and 18, and the comment that describes the shared fallback has to go because it becomes false.

SaverRegistry passes static members of TextSaver to SaverFactories.create, and those uses keep working because the instances in the companion all have kinds within the range. Other code that constructs a TextSaver directly with a number outside the range is unlikely, but it still has to be checked, since it would now fail at construction. Tests should pin down that -1 and 19 are rejected with the number in the message, that 0 and 18 are accepted, and that VERBATIM_TTS still returns the verbatim text. A further test that VERBATIM_TTS throws a ClassCastException for a SpanStyle would confirm that its cast is unchanged.

@@ -15,10 +15,24 @@
  * two-argument function of scope and value is expected.
  */
 public class TextSaver(public val kind: Int) : Lambda<Any?>(2), Function2<SaverScope, Any?, Any?> {
+    init {
+        // An unknown kind is refused here, where the wrong number is written, rather than at the
+        // first conversion.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "Unknown saver kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
+
     public companion object {
+        // Compile-time constants, because the instances below are checked against them while the
+        // companion is still being initialised. Raise LAST_KIND when adding a kind.
+        private const val FIRST_KIND: Int = 0
+
+        private const val LAST_KIND: Int = 18
+
         /**
-         * Kinds run from 0 to 18 in this order; invoke matches on these constants' kind, so the
-         * numbers must stay distinct or an earlier branch shadows a later one.
+         * Kinds run from FIRST_KIND to LAST_KIND in this order; invoke matches on these constants'
+         * kind, so the numbers must stay distinct or an earlier branch shadows a later one.
          */
         public val TEXT_INFO: TextSaver = TextSaver(0)
 
@@ -256,12 +270,15 @@
                 // Only the URL string is kept.
                 return url.url
             }
+            VERBATIM_TTS.kind -> {
+                val tts: VerbatimTtsAnnotation = p2 as VerbatimTtsAnnotation
+                // Only the verbatim text is kept.
+                return tts.verbatim
+            }
             else -> {
-                // Every kind not matched above lands here, so both VERBATIM_TTS and any
-                // out-of-range kind cast the value to VerbatimTtsAnnotation and keep its verbatim
-                // text.
-                val tts: VerbatimTtsAnnotation = p2 as VerbatimTtsAnnotation
-                return tts.verbatim
+                // The constructor admits only known kinds, so this is reached only if LAST_KIND was
+                // raised without adding a branch for the new kind.
+                throw IllegalStateException("No branch handles saver kind $kind")
             }
         }
     }
